Pressing Play while a stream is still loading breaks playback. After a row is tapped, or Play All is pressed, the player prepares in the background and the button already shows the pause icon. A user who taps it at that moment, to pause or out of impatience, makes the screen call start() on a player that is not ready. The stream is then dropped with a misleading "Connection problem" toast, and in play-all mode the run moves on to the next entry. Play should instead decide whether playback begins once loading finishes, and must not disturb the stream.

Today play_id releases any old player, calls load_sound, and attaches listeners. load_sound calls prepareAsync() and returns immediately, so for the whole loading time mp is non-null but not prepared. play_id already sets the Play button to the pause drawable, and the onPrepared callback unconditionally seeks to 0, calls start() and creates a ProgressUpdater.

The Play listener only distinguishes "mp is null" from "mp is not null". When mp is not null it asks mp.isPlaying(). During preparation that is false, so the listener takes the resume branch and calls mp.start(). MediaPlayer does not allow start() in the Preparing state. Its documented behaviour for a call in an invalid state is to move the player to the Error state and report through the error listener. Here that is errorListener, which releases the player, shows "Connection problem" and calls completionListener.onCompletion. That clears the field and, if all is set, advances playIndex and starts the next entry.

So one tap on a button whose icon says "pause" kills a stream that was loading fine. It blames the connection, and in play-all mode it silently skips a track. The cause is that the activity has no notion of whether the current player has finished preparing. Every decision in the Play listener rests on isPlaying(), and isPlaying() cannot tell "loading" from "paused".

The fix is to track two things per player. The first is whether it has been prepared. The second is whether playback should begin when preparation ends. Both are plain fields next to playIndex, so every place that already touches mp can reset them. I considered making the Play button ignore taps while loading, since prepared alone would support that. But the icon shows pause during loading, so a tap means "don't play yet", and ignoring it would leave the icon lying. I also considered deferring the start() call in the listener with a new OnPreparedListener. That would duplicate the one in play_id and lose the progress task setup. A single flag that onPrepared consults keeps all start logic in one callback.

With the flags in place, the Play listener has three cases when mp is non-null. While not prepared, it flips startWhenPrepared and shows pause if playback is still wanted, or play if it is not. It makes no call on the player. When prepared and playing, it pauses as before. When prepared and not playing, it starts as before. The old branch was `else if (mp != null)` inside a block already guarded by mp != null, so a plain else is equivalent.

onPrepared sets prepared to true and still seeks to 0. It calls start() only when startWhenPrepared holds. It still creates and executes the ProgressUpdater in either case. A paused, prepared player answers getCurrentPosition and getDuration legally, so the bar simply stays near 0. The next Play tap then finds a prepared, non-playing player and starts it, switching the icon to pause.

Every place that drops the player must clear the flags, or a stale true would let the next player's loading phase reach start() again. play_id resets prepared to false and startWhenPrepared to true before calling load_sound, so each new stream begins unprepared and wanting to play. That covers row taps, Play with no player, Play All, and the play-all chain from completionListener. The Stop listener releases mp, so it resets both flags too. completionListener releases mp and nulls it, so it resets them there as well. That also covers the error path, which funnels through it. onDestroy releases the player as the activity goes away, and nothing reads the flags afterwards, so I leave it alone.

Example one: a user taps row 2. play_id sets prepared false and startWhenPrepared true, and the icon becomes pause. Before the stream is ready the user taps Play. Under the present lines, isPlaying() is false, so mp.start() runs on a preparing player. The error listener fires, the toast says "Connection problem", and the row never plays. Under the new lines, prepared is false, so startWhenPrepared becomes false and the icon becomes play. When onPrepared fires, prepared becomes true and the player seeks to 0 without starting. A second tap then starts it and shows pause.

Example two: in play-all mode with three entries, entry 0 finishes. completionListener releases mp, resets the flags and calls play_id(1). The user taps Play twice while entry 1 loads. Today the first tap already errors the player, and the error path calls onCompletion again, which moves to entry 2. With the change, the two taps flip startWhenPrepared to false and back to true, the icon ends on pause, and entry 1 starts normally once ready.

The seek bar listeners already guard with mp.isPlaying(), which is false during preparation. They only reset the bar to 0 there, never calling seekTo on an unprepared player, so they need nothing. They also treat a prepared but paused player the same way as before.

Comments must follow the code. The class comment says playback starts once the player is ready, which is no longer unconditional, and it lists the shared fields, which now include the two flags. The Play listener's comment about toggling pause and resume needs to describe the loading case. The new fields get doc comments like their neighbours.

A test should pin down several things. A Play tap between play_id and onPrepared must not call start() and must not reach the error listener. Two taps during loading must end with playback starting at preparation. One tap must leave the player prepared but paused, with the play icon shown. After Stop, or after a completion, a new play_id must begin with prepared false and startWhenPrepared true, whatever the previous player's state was.

@@ -3,9 +3,10 @@
  * play/pause, stop and a seek bar. onCreate reads the resource named by the "path" extra into two
  * parallel lists: labels shown in the ListView and stream sources. play_id drops any current
  * player and progress task, builds a new player that prepares in the background, and starts
- * playback and the progress task once it is ready. The buttons, the completion and error listeners
- * and ProgressUpdater all share the fields mp, progressUpdater, all and playIndex. In play-all
- * mode the completion listener chains to the next index.
+ * the progress task once it is ready, together with playback unless Play was pressed to pause
+ * while the stream was still loading. The buttons, the completion and error listeners and
+ * ProgressUpdater all share the fields mp, prepared, startWhenPrepared, progressUpdater, all and
+ * playIndex. In play-all mode the completion listener chains to the next index.
  */
 package com.galtetix.koraankids;
 
@@ -76,6 +77,18 @@
     int playIndex = 0;
 
     /**
+     * True once the current player has finished preparing; false while prepareAsync is still
+     * running or when there is no player. start() and pause() are only allowed once it is true.
+     */
+    boolean prepared = false;
+
+    /**
+     * Whether onPrepared starts playback. The Play button flips it while the stream is still
+     * loading; play_id, Stop and the completion listener set it back to true.
+     */
+    boolean startWhenPrepared = true;
+
+    /**
      * Set by the seek bar's touch listener: true from the first touch event until ACTION_UP.
      */
     boolean touching_seek_bar = false;
@@ -106,16 +119,23 @@
             @Override
             public void onClick(View arg0) {
 
-                // With a player present the button toggles between pause and resume; with none it
-                // starts the first entry.
+                // With a prepared player the button toggles between pause and resume. While the
+                // stream is still loading it only decides whether playback begins once it is
+                // ready, because start() and pause() are not allowed before preparation ends.
+                // With no player it starts the first entry.
                 if (mp != null) {
 
-                    if (mp != null && mp.isPlaying()) {
+                    if (!prepared) {
+
+                        startWhenPrepared = !startWhenPrepared;
+                        Play.setBackgroundResource(startWhenPrepared ? R.drawable.pause : R.drawable.play);
+
+                    } else if (mp.isPlaying()) {
 
                         mp.pause();
                         Play.setBackgroundResource(R.drawable.play);
 
-                    } else if (mp != null) {
+                    } else {
 
                         mp.start();
                         Play.setBackgroundResource(R.drawable.pause);
@@ -144,6 +164,8 @@
                     mp.release();
                     mp = null;
                 }
+                prepared = false;
+                startWhenPrepared = true;
                 Play.setBackgroundResource(R.drawable.play);
                 // Leaves play-all mode, so the next start plays a single entry unless PlayAll is
                 // pressed again.
@@ -276,6 +298,10 @@
             mp.release();
             mp = null;
         }
+        // A fresh player starts unprepared and, unless Play is pressed while it loads, begins
+        // playback as soon as it is ready.
+        prepared = false;
+        startWhenPrepared = true;
         mp = load_sound(filename.get(pos));
 
         // load_sound returns null only on an immediate failure; a failure later in preparation
@@ -287,8 +313,13 @@
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer m) {
+                    prepared = true;
                     m.seekTo(0);
-                    m.start();
+                    // Play may have been pressed during loading to pause; then the player stays
+                    // prepared at the start and the next press of Play starts it.
+                    if (startWhenPrepared) {
+                        m.start();
+                    }
 
                     // A new task is created for each playback, because an AsyncTask instance can
                     // be executed only once.
@@ -435,6 +466,8 @@
 
             mp.release();
             mp = null;
+            prepared = false;
+            startWhenPrepared = true;
 
 
             // In play-all mode, moving past the last index ends the run. For example, with 3
